The start-up sound player always waits a fixed minute before telling its listener that the sound is still playing. Screens that want to react sooner or later have no way to change this and must live with the hard-coded value. Callers should be able to choose how long to wait, and the one-minute wait should stay the default. If the wait is changed while a sound is already playing, the new length should count from when playback began. If that moment has already passed, the listener should be told right away. A zero or negative wait should be refused.

Today `scheduleStop` sets `playing` to true and posts `timeoutTask` to the handler with `STOP_DELAY_MS`, a constant of one minute. Nothing else decides when the listener hears about a timeout. So the delay is fixed for every user of the class. The class header comment also promises exactly "a minute later". The listener exists so a screen can react when the start-up sound runs too long, and how long is too long belongs to the screen, not to this class.

I want to keep the constant as the default and hold the actual delay in a new long field, `timeoutDelayMs`, initialised from `STOP_DELAY_MS`. Widening from int is implicit. A public `setTimeoutDelay(long)` changes it, and a matching getter reports it. The alternative the code suggests is a constructor parameter. But the constructor takes `(Activity, Handler)` and other code probably builds the player that way. A setter sits next to the existing `setTimeoutListener` and keeps every current construction working unchanged.

The interesting case is changing the delay while a sound is playing. Reposting the full new delay from "now" would quietly stretch the total wait, which is surprising. So I record the uptime at which `scheduleStop` posted the task, in `scheduledAtMs`, using `SystemClock.uptimeMillis()`. That is the same clock `Handler.postDelayed` uses. When the delay changes while `playing` is true, I remove the pending `timeoutTask` and repost it with the new delay minus the time already elapsed, clamped at zero. A zero delay makes the handler run the task on its next turn, so "already past" means "notify now". `timeoutTask` still checks `playing` itself, so nothing changes about whether it notifies once the sound has stopped.

Here is an example. Playback starts at uptime 10000, so the task is currently due at 70000. With the new code, calling `setTimeoutDelay(90000)` at uptime 40000 gives elapsed 30000 and a repost of 60000, so the listener fires at 100000, ninety seconds after the start. Calling `setTimeoutDelay(20000)` at the same moment gives max(0, 20000 − 30000) = 0, so the listener is told immediately. Today neither is possible, and the task fires at 70000 regardless.

When the player is not playing, before the first `playSound` or after `stop`, the setter only stores the value, and the next `scheduleStop` uses it. `stop` already removes `timeoutTask` and clears `playing`, so it needs no change. A delay of zero or less makes no sense as a timeout and would turn the notification into an immediate one on every play, so the setter throws `IllegalArgumentException`. The field's value is left untouched in that case.

The setter touches the handler queue and the `playing` flag, which are also used by `playSound`, `stop` and the task itself. It should probably be called on the handler's thread, like the rest of this class appears to be, and the class adds no locking. I say so in the javadoc rather than adding synchronization that the other methods lack.

Beyond the fields, the setter and `scheduleStop`, the class header comment needs to stop claiming a fixed minute. I also need an import of `android.os.SystemClock`. The loop count of `playStartUp`, the volume computation and the load-complete listener stay as they are.

A test should pin down several things. By default the listener fires after 60000 ms of handler time. A delay set before playing is used for the next play. Raising the delay mid-play pushes the notification to start plus new delay. Lowering it below the elapsed time notifies on the next looper turn. After `stop`, changing the delay posts nothing. A non-positive value throws and leaves `getTimeoutDelay` unchanged. A Robolectric shadow looper with controllable uptime would fit this.

@@ -1,6 +1,7 @@
 /*
  * Plays the start-up sound through a SoundPool with one stream and calls a listener if it is still
- * playing a minute later. playSound starts the sample load, plays it once the load completes and
+ * playing once a timeout has passed: one minute by default, or whatever setTimeoutDelay sets.
+ * playSound starts the sample load, plays it once the load completes and
  * posts the timeout to the given Handler. stop cancels that timeout and stops the stream. The
  * playing flag, the loaded ids and the volume taken from the music stream are shared between these
  * steps.
@@ -14,6 +15,7 @@
 import android.media.SoundPool;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.priretro.cx.child.R;
 import com.priretro.cx.common.log.Logger;
@@ -47,8 +49,39 @@
    */
   private float volume = 0;
 
+  /**
+   * How long after playback starts the timeout listener is notified. Defaults to STOP_DELAY_MS.
+   */
+  private long timeoutDelayMs = STOP_DELAY_MS;
+
+  /**
+   * Uptime at which the current timeout was posted; only meaningful while playing is true.
+   */
+  private long scheduledAtMs = 0;
+
   public void setTimeoutListener(TimeoutListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Changes the delay before the timeout listener is notified. If a sound is already playing, the
+   * pending timeout is moved so it fires at the new delay counted from when playback started, or
+   * at once if that moment has already passed. Call it on the handler's thread.
+   */
+  public void setTimeoutDelay(long delayMs) {
+    if (delayMs <= 0) {
+      throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+    }
+    timeoutDelayMs = delayMs;
+    if (playing) {
+      handler.removeCallbacks(timeoutTask);
+      long elapsed = SystemClock.uptimeMillis() - scheduledAtMs;
+      handler.postDelayed(timeoutTask, Math.max(0, delayMs - elapsed));
+    }
+  }
+
+  public long getTimeoutDelay() {
+    return timeoutDelayMs;
   }
 
   private TimeoutListener listener;
@@ -104,7 +137,8 @@
 
   private void scheduleStop() {
     playing = true;
-    handler.postDelayed(timeoutTask, STOP_DELAY_MS);
+    scheduledAtMs = SystemClock.uptimeMillis();
+    handler.postDelayed(timeoutTask, timeoutDelayMs);
   }
 
   public void stop() {
